The handler for bottom bar tab clicks describes each tab twice. One block picks the analytics event by matching numeric hash literals, and a separate one-line chain of comparisons picks the destination. Adding or changing a tab means keeping both in step, and nothing shows that search sends no event on purpose. Please make everything that belongs to a tab readable in one place, keyed by its route name, with no hand-written hash numbers and no leftover comparison whose result is ignored. Events, destinations, the fallback to home and reselect behaviour must all stay exactly as they are.

When the clicked route differs from the selected one, the present code makes two independent decisions about the same string. First it switches on str.hashCode() and, inside each of four cases, checks str.equals again before it queues the analytics event. Then it forgets what it has learned and runs a chain of conditional expressions over the same string to choose the Screen.NavbarTabs destination. Both decisions are correct today, but a tab is only understood by reading both and joining them in one's head.

The cause of the awkwardness is the switch on an int. A label such as -1322977561 says nothing to a reader; only the equals call below it reveals that the case is about "tickets". If someone mistypes one digit when adding a route, the code still compiles and the event simply never goes out, because the case is never reached or its inner check fails. The destination chain would go on working, so the tab would look healthy while its event is silently missing.

The second half has the opposite problem. Five comparisons and six constructor calls sit on a single long line, in a different order from the cases above it. The search tab appears only there, and the fact that it sends no event is carried by a comment about a case that does not exist. I want that to be something the structure states by itself.

So I switch on the string directly and let each case do both jobs: queue the event, where there is one, and assign navbarTabs. Java compares string labels with equals semantics, so the explicit inner checks become unnecessary and the numeric literals go away. The "search" route gets its own case that only assigns a destination, and the default case holds the fallback. A route name then appears as a label once, next to everything that follows from it.

I considered keeping two steps and moving each into a helper method, one for the event and one for the destination. That would shorten invoke, but the routes would still be listed twice and could still drift apart, which is the actual complaint. A lookup table from route to destination has a similar weakness: the events need the view model and, for three of them, the route being left, so they would not fit the same table without extra machinery. A single switch is the smallest shape that puts the pairs together.

Take a click on "favorites" while "calendar" is selected. Today the hash matches -1785238953, equals confirms it, and the favorites event is queued with "calendar" as its route. The chain then rejects "home", "calendar" and "search" before it yields Screen.NavbarTabs.Favorite(true). With the new switch the "favorites" case queues the same event with the same "calendar" argument and assigns Favorite(true) right below it. The order is preserved too: the event is queued before the destination is built, and the navigation launch follows both.

Take next a route that none of the labels cover, say "profile". Today no case applies, so no event goes out, and all five comparisons fail, which leaves Screen.NavbarTabs.Home(true). The default case gives the same Home(true) and queues nothing. It is tempting to let default share the "home" case since the destination is equal, but that would start sending the home event for unknown routes, so I keep them apart and say so in the comment. Matching also stays case-sensitive, so "Home" with a capital lands in the default case just as it lands in the final fallback now.

Some details need care to keep the behaviour identical. The view model is fetched only inside the four cases that send an event, so a click on "search" or on an unknown route still does not call getViewModel. The home event still takes no route, while the other three still receive selectedItem. The tickets destination keeps its odd-looking arguments, 0L, null and 6, untouched. A null clicked route throws a NullPointerException at the hashCode call today, and a switch on a null string throws the same exception.

Declaring navbarTabs as final without an initial value is deliberate. Every case, including default, has to assign it exactly once, or the code does not compile. Somebody who later adds a tab and remembers only the event gets a compile error instead of a wrong screen. The reverse slip, a destination without an event, is still possible, but it now sits in plain view beside cases that do have one.

The branch for reselecting the current tab starts with a bare str.equals("home") whose result nobody uses. It has no effect on the scroll request that follows, and it is one more mention of a route that a reader has to check for meaning, so I drop it. The comment at the top of the source should also speak of one switch choosing both event and destination, and the comment on re-checking the hash has to go because it would no longer be true.

A test should pin the pairs rather than the mechanism. For each of the five known routes, clicked from a different one, it should check which event is queued, with which route, and which destination reaches the navigation coroutine. Two further cases matter most: "search" must produce Search(true) and no event, and an unknown route must produce Home(true) and no event. Those are the two places where a careless merge of the decisions would show.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a bottom-bar tab click, given the clicked NavigationItem and the route that is
- * currently selected. When the routes differ, it queues an analytics event on the view model's
- * coroutine scope for four of the routes. It then maps the clicked route to a NavbarTabs
- * destination and launches the navigation in a coroutine tied to the activity's lifecycle. When
+ * currently selected. When the routes differ, one switch on the clicked route queues an analytics
+ * event on the view model's coroutine scope for four of the routes and picks the NavbarTabs
+ * destination; the navigation then launches in a coroutine tied to the activity's lifecycle. When
  * the routes match, it only stores a flag in the current back stack entry's SavedStateHandle, and
  * it returns Unit in every case.
  */
@@ -46,50 +46,47 @@
         NavController navController = this.navController;
         final MainActivity mainActivity = this.activity;
         if (!isSameTab) {
-            // Each case re-checks equals after matching the hash, and every case breaks either
-            // way; "search" has no case, so a click on it sends no analytics event.
-            switch (str.hashCode()) {
-                case -1785238953:
-                    if (str.equals("favorites")) {
-                        MainViewModel viewModel = mainActivity.getViewModel();
-                        // The favorites, tickets and calendar events carry the route being left,
-                        // so going from "calendar" to "favorites" sends the favorites event with
-                        // "calendar"; the home event gets no route.
-                        BuildersKt.c(viewModel.coroutineScope, null, null, new MainViewModel$sendEventAnalyticsFavoritesMenuClick$1(viewModel, selectedItem, null), 3);
-                        break;
-                    }
+            // Each case holds all that belongs to its tab: the analytics event, if it has one, and
+            // the destination. "search" sends no analytics event.
+            final Screen.NavbarTabs navbarTabs;
+            switch (str) {
+                case "favorites":
+                    MainViewModel viewModel = mainActivity.getViewModel();
+                    // The favorites, tickets and calendar events carry the route being left,
+                    // so going from "calendar" to "favorites" sends the favorites event with
+                    // "calendar"; the home event gets no route.
+                    BuildersKt.c(viewModel.coroutineScope, null, null, new MainViewModel$sendEventAnalyticsFavoritesMenuClick$1(viewModel, selectedItem, null), 3);
+                    navbarTabs = new Screen.NavbarTabs.Favorite(true);
                     break;
-                case -1322977561:
-                    if (str.equals("tickets")) {
-                        MainViewModel viewModel2 = mainActivity.getViewModel();
-                        BuildersKt.c(viewModel2.coroutineScope, null, null, new MainViewModel$sendEventAnalyticsMyTicketsMenuClick$1(viewModel2, selectedItem, null), 3);
-                        break;
-                    }
+                case "tickets":
+                    MainViewModel viewModel2 = mainActivity.getViewModel();
+                    BuildersKt.c(viewModel2.coroutineScope, null, null, new MainViewModel$sendEventAnalyticsMyTicketsMenuClick$1(viewModel2, selectedItem, null), 3);
+                    navbarTabs = new Screen.NavbarTabs.TicketList(0L, null, 6);
                     break;
-                case -178324674:
-                    if (str.equals("calendar")) {
-                        MainViewModel viewModel3 = mainActivity.getViewModel();
-                        BuildersKt.c(viewModel3.coroutineScope, null, null, new MainViewModel$sendEventAnalyticsCalendarMenuClick$1(viewModel3, selectedItem, null), 3);
-                        break;
-                    }
+                case "calendar":
+                    MainViewModel viewModel3 = mainActivity.getViewModel();
+                    BuildersKt.c(viewModel3.coroutineScope, null, null, new MainViewModel$sendEventAnalyticsCalendarMenuClick$1(viewModel3, selectedItem, null), 3);
+                    navbarTabs = new Screen.NavbarTabs.Calendar(true);
                     break;
-                case 3208415:
-                    if (str.equals("home")) {
-                        MainViewModel viewModel4 = mainActivity.getViewModel();
-                        BuildersKt.c(viewModel4.coroutineScope, null, null, new MainViewModel$sendEventAnalyticsHomeMenuClick$1(viewModel4, null), 3);
-                        break;
-                    }
+                case "home":
+                    MainViewModel viewModel4 = mainActivity.getViewModel();
+                    BuildersKt.c(viewModel4.coroutineScope, null, null, new MainViewModel$sendEventAnalyticsHomeMenuClick$1(viewModel4, null), 3);
+                    navbarTabs = new Screen.NavbarTabs.Home(true);
+                    break;
+                case "search":
+                    navbarTabs = new Screen.NavbarTabs.Search(true);
+                    break;
+                default:
+                    // Any other route falls back to the same destination as "home", but without
+                    // the home event.
+                    navbarTabs = new Screen.NavbarTabs.Home(true);
                     break;
             }
-            // Any route outside the five listed falls back to Home(true), the same destination as
-            // "home" itself.
-            final Screen.NavbarTabs navbarTabs = str.equals("home") ? new Screen.NavbarTabs.Home(true) : str.equals("calendar") ? new Screen.NavbarTabs.Calendar(true) : str.equals("search") ? new Screen.NavbarTabs.Search(true) : str.equals("favorites") ? new Screen.NavbarTabs.Favorite(true) : str.equals("tickets") ? new Screen.NavbarTabs.TicketList(0L, null, 6) : new Screen.NavbarTabs.Home(true);
             Lifecycle lifecycle = mainActivity.getLifecycle();
             // Navigation runs in a launched coroutine, so invoke returns before it completes, and
             // the analytics coroutines above run independently of it.
             BuildersKt.c(LifecycleKt.a(lifecycle), null, null, new MainActivity$BottomNavigationBar$2$1$1(mainActivity, navController, navbarTabs, null), 3);
         } else {
-            str.equals("home");
             // Reselecting the current tab asks its screen to scroll back to the top
             NavBackStackEntry currentEntry = navController.b.h();
             // When there is no current entry, nothing is set and the click has no effect.
